The manager behind the ordered background authorization path can hand the caller more than one outcome for a single request. A success or cancel goes straight through, and an error that arrives afterwards, such as a late bind or connection failure, still moves to the next target and can end in an error report as well. Errors that arrive after every target has already failed also keep piling up against a target that does not exist. Each request should produce exactly one outcome for the caller, and once that outcome is out the manager should stop moving on to further targets.

Right now the manager keeps only an index into the intent list plus two error lists. `onSuccess` and `onCancel` forward to the callback unconditionally and touch nothing else. `onError` records an `ErrorResult` for the current target, bumps `count`, adds the pair to `errorInfo`, and reports when `count == intents.size()` and a callback is set. Nothing in the class remembers that an outcome has already been delivered, so the three entry points do not know about each other.

That is a real gap, because the helper drives this manager from several asynchronous places. It calls `onError(6, ...)` after a version check, `onError(4, ...)` around binding, `onError(9, ...)` for unknown failures, and `onSuccess`/`onCancel` from the service reply. With a single target, an `onSuccess()` followed by a stray `onError(4, "x")` today produces `callback.onSuccess()` and then, because `count` goes from 0 to 1 and equals the size, a default-callback `onError(4, "x")` as well. The caller sees both a success and a failure for the same request.

The other bad case is an error after the final report. With two targets failing with 6 and then 4, the errors are reported once when `count` reaches 2. A third `onError(9, ...)` calls `getTargetIntent()` with `count` at 2, which catches the out-of-bounds exception, prints its stack trace and returns null; an `ErrorResult` with a null intent is added, `count` becomes 3 and `errorInfo` grows to three entries. No second report happens only because `count` has overshot the size, and the field comment promising that `count` equals `intents.size()` once every target has failed stops being true.

What I want is a single terminal state. I add a `reported` flag that is set by whichever outcome comes first: `onSuccess`, `onCancel`, or the final error report inside `onError`. Anything arriving afterwards is dropped. For `onSuccess` and `onCancel` I go through a small synchronized `markReported()` that checks and sets the flag atomically and returns whether this call won; the callback itself is then invoked outside the lock, as those two methods do today. `onError` is already synchronized, so it checks `reported` at the top and returns at once if set, and it sets `reported = true` at the point where it used to decide to report.

I considered using the index alone as the state, for instance pushing `count` to the size on success. That would make `isCompleted()` true after success, but it would also bend the meaning of `count` and the error lists, and an error report could still fire if `count` were advanced the wrong way. A separate flag keeps `count` meaning exactly what its comment says and keeps the error lists limited to real failures of real targets.

`isCompleted()` needs attention. The helper calls `onError(6, ...)` and then, if `!manager.isCompleted()`, retries with the next target. If an outcome were already out, `onError` would now return without advancing `count`, and a caller that keeps retrying while `isCompleted()` is false could spin on the same target. So `isCompleted()` becomes `reported || count == intents.size()`. In the normal flow nothing changes: after the last failure both sides are true, and before any outcome it is still the plain index check. Only after a success or cancel does it now say true, which is what a caller asking whether to try another target should hear. I also add a public `isReported()` so a caller can tell an outcome already being out apart from the list simply being exhausted.

In the reporting block I drop the `callback != null` part of the condition and set `reported` regardless of whether a callback exists. The `instanceof` chain already yields false for a null callback, so no call happens in that case, and the manager still enters its terminal state consistently. The comment above the block stays accurate; I make the header comment say that only the first outcome reaches the callback instead of claiming success and cancel pass straight through, and I give the new field and `isCompleted()` comments that match their new meaning.

Edge cases: two racing `onSuccess` and `onCancel` calls now deliver only one of them, whichever takes the lock in `markReported()` first. An error that arrives before any outcome behaves exactly as today, recording against the current target and advancing. The empty intent list case is unchanged by this: `isCompleted()` is already true there and an `onError` still behaves as it does now, since `reported` is false until a final report. The ordering and content of `errorResults` and `errorInfo` up to the final report are untouched, so the ordered and clear callbacks still receive the same lists.

Under the new lines, the first example gives only `callback.onSuccess()`; the later `onError(4, "x")` returns early, `count` stays 0 and `isCompleted()` returns true. In the second example the two failures report as before, the clear callback gets both results and the default callback gets (4, message), and the third `onError(9, ...)` is ignored, leaving `count` at 2 and `errorInfo` at two entries with no stack trace printed. A test should pin down: success then error gives one success and no error; cancel then success gives only cancel; full failure then another error gives a single report and `count` still equal to the size; and `isCompleted()` is true after success but false after the first of two failures.

@@ -2,7 +2,8 @@
  * Walks a fixed list of target intents for the background path, holding the index of the current
  * one and the errors collected so far. Each onError records the failure against the current target
  * and moves on; when the last target fails, the errors are reported once, in the form the callback
- * type takes. onSuccess and onCancel pass straight through and leave the index alone.
+ * type takes. onSuccess and onCancel leave the index alone. Only the first outcome (success,
+ * cancel, or the final error report) reaches the callback; anything arriving after it is dropped.
  */
 package com.netease.gl.authsdk.auth;
 
@@ -24,6 +25,10 @@
     private List<ErrorResult> errorResults;
     private List<Intent> intents;
     private AuthCallback callback;
+    /**
+     * Set once an outcome (success, cancel, or the final error report) has been delivered.
+     */
+    private boolean reported;
     public CallbackManager(AuthCallback callback, List<Intent> intents) {
         this.callback = callback;
         this.intents = intents;
@@ -46,12 +51,31 @@
         return data;
     }
 
+    /**
+     * True once every target has failed, or once an outcome has already been delivered, so callers
+     * stop moving on to further targets.
+     */
     public synchronized boolean isCompleted() {
-        return count == intents.size();
+        return reported || count == intents.size();
+    }
+
+    public synchronized boolean isReported() {
+        return reported;
+    }
+
+    /**
+     * Claims the single outcome slot; returns false if an outcome was already delivered.
+     */
+    private synchronized boolean markReported() {
+        if(reported) {
+            return false;
+        }
+        reported = true;
+        return true;
     }
 
     public void onCancel() {
-        if(callback != null) {
+        if(markReported() && callback != null) {
             callback.onCancel();
         }
     }
@@ -60,6 +84,11 @@
      * 记录当前目标的错误并切换到下一个目标，全部失败后回调
      */
     public synchronized void onError(int code, String error) {
+        // An outcome is already out: success or cancel arrived, or every target has failed and the
+        // errors were reported. A late error belongs to no target, so it is dropped.
+        if(reported) {
+            return;
+        }
         // The ErrorResult is built before count++ so that it carries the intent that actually
         // failed.
         errorResults.add(new ErrorResult(getTargetIntent(), code, error, true));
@@ -67,8 +96,8 @@
         errorInfo.add(new Pair<Integer, String>(code, error));
         // Reports only after the last target fails; e.g. if two targets fail with 6 then 4, the
         // clear callback gets both results and the default callback gets (4, message).
-        if(count == intents.size() && callback != null) {
-
+        if(count == intents.size()) {
+            reported = true;
             if(callback instanceof AuthOrderlyClearCallback) {
                 ((AuthOrderlyClearCallback)callback).onError(errorResults);
             } else if(callback instanceof AuthOrderlyCallback) {
@@ -82,7 +111,7 @@
     }
 
     public void onSuccess() {
-        if(callback != null) {
+        if(markReported() && callback != null) {
             callback.onSuccess();
         }
     }
